The end time view can show a stale date. After midnight, an end time on the day that has just begun keeps its formatted date and an active left arrow, and one already marked as today stays marked. A jump to the same day of year in another year is also missed. Whenever the view receives an end time, the date text and left arrow should match that end time and the current day.

In `onTimeChanged`, the date text and the enabled state of `btnLeft` are both refreshed inside one condition: either `lastEndTime` is null, or the `dayOfYear` of the new end time differs from that of the last one. What gets written there depends on two things, the end date and the current day, but the condition looks only at the end date. The current day is read inside the branch, so a change of day can never cause the branch to run.

Suppose the view receives 2024-03-15T08:00 while the clock says 14 March, 23:50. It shows the formatted date and enables the left arrow. At 00:05 on 15 March the user moves the end time to 08:15. Both end times have day of year 75, so the present condition is false: the formatted date stays and the left arrow remains enabled, although the end time now falls on the current day. With the new check, `endsToday` is true while `lastEndsToday` is false, so the text becomes `R.string.today` and the arrow is disabled. The opposite case is stale too, because an end date marked as today keeps that text once the day is over.

The second gap is that `dayOfYear` ignores the year. 1 March 2023 and 29 February 2024 are both day 60, so going from one to the other leaves the old date on screen. Comparing the `toLocalDate()` values covers year and day in one step. It also covers the first call, because a real date never equals the null that `lastEndTime?.toLocalDate()` gives at that point, so the separate null check is no longer needed for the date.

I could drop the condition and rewrite the date on every call, but the method deliberately avoids rewriting what has not changed, and I want to keep that. Remembering the current day from the last call would also work, but it would trigger a rewrite at midnight even for an end time several days away, whose text and arrow state stay the same. One boolean holds exactly the part of the current day that affects the result. It has to be saved after the comparisons, next to `lastEndTime`, for the same reason `lastEndTime` is. Its initial value does not matter, since the date comparison already makes the first call fill everything in.

The correction happens when the next end time arrives; the view does not start watching the clock itself. An end date in the past still gets the formatted date and an enabled left arrow, as it does now when it is the first value received. A test for the year case needs only two end times with equal `dayOfYear` in different years, neither of them today. The midnight case needs control over `LocalDateTime.now()`, and should check the text and the arrow in both directions.

@@ -32,6 +32,11 @@
      * and the date.
      */
     private var lastEndTime: LocalDateTime? = null
+    /**
+     * Whether the last end time fell on the current day when it was received. The answer can change
+     * at midnight while the end date stays the same.
+     */
+    private var lastEndsToday = false
     /**
      * Arrow clicks are dropped while this is null.
      */
@@ -142,21 +147,24 @@
             findViewById<TextView?>(R.id.tvTime)?.text = timeFormatter.format(endTime)
         }
 
-        // When the end time falls on the current calendar day (same year and day of year), the
-        // date reads "today" and the left arrow is disabled; other days show the formatted date
-        // with the arrow enabled.
-        if (lastEndTime == null || endTime.dayOfYear != lastEndTime?.dayOfYear) {
-            val today = LocalDateTime.now()
-            if (today.year == endTime.year && today.dayOfYear == endTime.dayOfYear) {
+        val endDate = endTime.toLocalDate()
+        val endsToday = endDate == LocalDateTime.now().toLocalDate()
+
+        // When the end time falls on the current calendar day, the date reads "today" and the left
+        // arrow is disabled; other days show the formatted date with the arrow enabled. Both depend
+        // on the current day as well, so they are also refreshed when midnight has passed since the
+        // last call and changed the answer.
+        if (endDate != lastEndTime?.toLocalDate() || endsToday != lastEndsToday) {
+            if (endsToday) {
                 findViewById<TextView?>(R.id.tvDate)?.setText(R.string.today)
-                findViewById<ImageView>(R.id.btnLeft).isEnabled = false
             } else {
                 findViewById<TextView?>(R.id.tvDate)?.text = dateFormatter.format(endTime)
-                findViewById<ImageView>(R.id.btnLeft).isEnabled = true
             }
+            findViewById<ImageView>(R.id.btnLeft).isEnabled = !endsToday
         }
 
-        // Saved only after both checks, so the comparisons above use the previous value.
+        // Saved only after both checks, so the comparisons above use the previous values.
         lastEndTime = endTime
+        lastEndsToday = endsToday
     }
 }
